When loading the app list fails, the screen can get stuck. If the follow-up request for the next page throws while its response is being handled, the error is only printed. The load-more spinner never stops, and the page counter stays one step ahead, so the next attempt skips a page.

A refresh that starts just as the fragment is detached can crash its background task and leave the refresh spinner running. Some failure paths also touch views off the main thread.

Every failure should stop the right spinner on the main thread, show the retry layout where that already happens, and leave the page counter where it was.

The refresh listener hands its work to a single-thread executor. That work clears `listmap`, `list` and `folder`, refills `listmap` from `app_top`, and builds an `HttpRequest` whose header value comes from `WebSettings.getDefaultUserAgent(requireContext())`. That call runs on the executor thread, outside any try. If the fragment is detached between the listener firing and the executor running, `requireContext()` throws `IllegalStateException`. The exception ends the runnable and nothing ever calls `finishRefresh()`, so the refresh spinner stays up. The lists have also already been cleared at that point.

Inside the refresh callback, the two failure paths are inconsistent. `onFailure` routes `finishRefresh()` and the `layout` visibility change through `context.runOnUiThread`, which suggests callbacks arrive off the main thread. The `catch` in `onResponse` makes the same two view calls directly, probably from that same background thread. Both paths want the same outcome, so I give them one fragment method that posts both calls to the UI thread. Both places then call it.

For the detached case, I read the user agent before the lists are cleared, inside a try that catches `IllegalStateException`. On failure it prints the stack trace, calls the same helper and returns from the runnable. The header then receives the already-read value. Moving the read ahead of the clears means a refresh that cannot start leaves the current list untouched. The header name, the URL and the request itself do not change.

`fetchNextPage` has the worse gap. It raises `page` by one before anything is sent. If `onResponse` throws, for example because the fragment is gone by then, the catch only prints. `finishLoadMore` is never called, so the footer keeps spinning, and `page` keeps the raised value.

Take `page` equal to "3". A load-more sets it to "4". If handling that response throws, the spinner stays and `page` stays "4". The next pull sets it to "5", so page 4 is never asked for. With the change, the same catch restores `page` to "3" and calls `finishLoadMore(false)` on the UI thread. The next pull asks for "4" again.

The `onFailure` path already rolls back, but by parsing `page` again and subtracting one, and it calls `finishLoadMore(false)` without moving to the UI thread. I capture the value of `page` in a final local before the increment. I add a second helper that restores it and posts `finishLoadMore(false)` to the UI thread, and use that helper in `onFailure`, in the new branch of the `onResponse` catch, and in the outer catch. When `page` is "3", the old and new `onFailure` give the same "3". Restoring the captured value avoids a second parse and states the intent directly.

The outer catch currently handles only `NumberFormatException`, which covers a `page` that is null or not numeric. In that case `page` never changed, and restoring it is a no-op. With "abc" the result stays as it is today: `page` remains "abc" and `finishLoadMore(false)` is called. The `requireContext()` in the load-more header can also throw `IllegalStateException`, and it does so after the increment. Today that exception escapes the load-more listener, which runs on the main thread, and probably crashes. I widen the catch to a multi-catch of both exceptions, so this case also restores `page` and stops the footer.

Another option is to increment `page` only after the request is built. I keep the current order instead, because the increment must happen before `enqueue`: `onResponse` reads `page` later when it adds the parameters. Capturing the previous value is the smallest change that keeps that ordering. Posting with `binding.srl.post` would avoid relying on `context`. However, `context.runOnUiThread` is what the file already uses, and `context` probably still holds the activity during these late failures. That is worth checking in the base fragment.

There is one edge case in restoring a captured value. If a refresh runs while a load-more is in flight, the refresh may set `page` anew, and a late load-more failure would then write back the older value. The current `- 1` arithmetic has the same weakness, moved by one. So this is not a regression, and I leave the refresh/load-more interplay alone.

The successful paths keep their shape. `AppListLoadCallback` and `LoadMoreListCallback` are built and enqueued as before. As far as I know, the load callback still reads `fragment.list` and `fragment.listmap` as it does now. The refresh `catch` keeps showing `layout` and calling `finishRefresh()` without an argument, so what the user sees on a failed refresh stays the same, only from the main thread.

A test should pin down three things. First, a throwing load-more response leaves `page` at its value before the pull and calls `finishLoadMore(false)`. Second, a load-more `onFailure` restores the same value. Third, a refresh whose fragment is detached before the executor runs ends the refresh, shows `layout`, and does not clear `listmap`.

@@ -81,14 +81,21 @@
 
         binding.srl.setOnRefreshListener(refreshLayout ->
                 Executors.newSingleThreadExecutor().execute(() -> {
+                    String userAgent;
+                    try {
+                        userAgent = WebSettings.getDefaultUserAgent(requireContext());
+                    } catch (IllegalStateException exception) {
+                        exception.printStackTrace();
+                        finishRefreshWithError(binding);
+                        return;
+                    }
                     listmap.clear();
                     list.clear();
                     folder.clear();
                     listmap.addAll(app_top);
                     HttpRequest request = new HttpRequest();
                     request.url = url;
-                    request.addHeader(stringDecrypt("", 123),
-                            WebSettings.getDefaultUserAgent(requireContext()));
+                    request.addHeader(stringDecrypt("", 123), userAgent);
                     request.enqueue(new RequestCallback(1) {
                         @Override
                         public final void onResponse(int code, Object body) {
@@ -173,8 +180,7 @@
                                 httpPostRequest.enqueue(new AppListLoadCallback(new AppListPage(AppListFragment.this, binding)));
                             } catch (Exception exception) {
                                 exception.printStackTrace();
-                                binding.srl.finishRefresh();
-                                binding.layout.setVisibility(View.VISIBLE);
+                                finishRefreshWithError(binding);
                             }
                         }
 
@@ -204,10 +210,7 @@
 
                         @Override
                         public final void onFailure() {
-                            context.runOnUiThread(() -> {
-                                binding.srl.finishRefresh();
-                                binding.layout.setVisibility(View.VISIBLE);
-                            });
+                            finishRefreshWithError(binding);
                         }
                     });
                 }));
@@ -221,7 +224,20 @@
         binding.srl.autoRefresh();
     }
 
+    private void finishRefreshWithError(FragmentAppListBinding binding) {
+        context.runOnUiThread(() -> {
+            binding.srl.finishRefresh();
+            binding.layout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void finishLoadMoreWithError(FragmentAppListBinding binding, String previousPage) {
+        page = previousPage;
+        context.runOnUiThread(() -> binding.srl.finishLoadMore(false));
+    }
+
     private void fetchNextPage(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        final String previousPage = page;
         try {
             page = String.valueOf(Integer.parseInt(page) + 1);
             HttpRequest request = new HttpRequest();
@@ -254,6 +270,7 @@
                         httpPostRequest.enqueue(new LoadMoreListCallback(new AppListPage(AppListFragment.this, binding)));
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        finishLoadMoreWithError(binding, previousPage);
                     }
                 }
 
@@ -283,13 +300,12 @@
 
                 @Override
                 public final void onFailure() {
-                    page = String.valueOf(Integer.parseInt(page) - 1);
-                    binding.srl.finishLoadMore(false);
+                    finishLoadMoreWithError(binding, previousPage);
                 }
             });
-        } catch (NumberFormatException exception) {
+        } catch (NumberFormatException | IllegalStateException exception) {
             exception.printStackTrace();
-            binding.srl.finishLoadMore(false);
+            finishLoadMoreWithError(binding, previousPage);
         }
     }
 }
